The logger only lets a usage record through when more than 30 minutes of elapsed realtime have passed since the recorded time. That window is hard-coded separately in both report methods, so no caller can choose a different one. A shorter window is useful for testing or for a client that wants more frequent records, and a longer one would suit a quieter client. Callers should be able to set the window when they create the logger. Today's construction should keep exactly the 30-minute behaviour, and a negative window should be refused at construction.

Both reportEvent and reportMetric read SystemClock.elapsedRealtime() and compare it against lastReportedTime. A record goes out when nothing is recorded yet (-1) or when the gap is strictly greater than 1800000. The number 1800000 is written as a literal in both conditions. The comments around it also spell out 30 minutes and a worked example based on that literal. The time in lastReportedTime is set by the failure listener, which writes the timestamp it was given back into the field. The window therefore counts from that point.

The gap is that the window is a constant of the class rather than a property of the instance. A caller that wants a different cadence has no choice. The two copies of the literal also have to be kept in step by hand. Whoever later edits one condition and not the other gets an event path and a metric path that throttle differently without meaning to.

I am making the window a final field chosen at construction and exposing the default as a named constant. The two-argument constructor keeps its signature and delegates with that default, so every existing caller builds the same logger it builds today. A new three-argument constructor takes the window in milliseconds. I considered a setter. However, the class already keeps its configuration in final fields, and the report methods are synchronized around a check that reads the window. A final field set once avoids any question of the window changing between the check in one call and the next. A per-call parameter would put the choice on every call site, which is the wrong level, because the throttle belongs to the logger.

The existing constructor has two branches on the byte argument that build identical state. I am leaving them alone and assigning the new field once, before the branch. That keeps the definite-assignment rules happy for the final field on both paths and leaves the comment about the byte argument true. The field is public, in line with client and lastReportedTime, so the listener or tests can read it if needed.

For edge cases, a negative window makes the condition true for any non-negative gap. That is effectively "never throttle" but reached by accident, so the constructor throws IllegalArgumentException with the offending value. Zero stays allowed. With zero, a call in the same millisecond as the recorded time is still skipped, because the comparison is strictly greater. Any later millisecond passes. I keep the strict comparison and the -1 check unchanged, so "nothing recorded" still always sends. The delegating constructor passes the constant, so the default path checks 1800000 against zero and never throws.

For the default window, take a recorded time of 1000000. A now of 2800001 gives a gap of 1800001, and the record is sent both before and after the change. A now of exactly 2800000 is skipped in both. With a logger built with a window of 60000 and the same recorded time of 1000000, a now of 1060001 gives a gap of 60001. The new code sends it, while the present code skips it because 60001 is not greater than 1800000. A now of 1060000 is skipped under the new window.

The comments have to follow the change. The line in reportEvent that says it skips within 30 minutes becomes a statement about the configured window. The worked example in reportMetric gets reworded so that its numbers are clearly tied to the default. Nothing else in either method changes: the event codes, request shape, listener bytes and executor stay exactly as they are. The class header comment already speaks of "a window" without fixing its length, so it stays accurate.

A test should pin down three things. First, the two-argument constructor yields a window of 1800000. Second, the boundary is strict at the configured value for both report methods, which shows the two paths share the field. Third, a negative value throws while zero is accepted. Driving the clock for such a test probably needs a shadowed SystemClock, which still has to be checked in the test setup.

@@ -22,8 +22,24 @@
      * yet".
      */
     public final AtomicLong lastReportedTime;
+    /** Window used by the two-argument constructor: 1800000 ms, which is 30 minutes. */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MILLIS = 1800000;
+    /**
+     * A report is sent only when more than this many milliseconds of elapsed realtime have passed
+     * since lastReportedTime. Fixed at construction and shared by both report methods.
+     */
+    public final long minReportIntervalMillis;
 
     public ThrottledUsageLogger(Context context, byte b) {
+        this(context, b, DEFAULT_MIN_REPORT_INTERVAL_MILLIS);
+    }
+
+    public ThrottledUsageLogger(Context context, byte b, long minReportIntervalMillis) {
+        // A negative window would let every call through, which is never a useful setting.
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative: " + minReportIntervalMillis);
+        }
+        this.minReportIntervalMillis = minReportIntervalMillis;
         // Both branches build the same state, so the byte argument does not change construction.
         if (b != 1) {
             this.lastReportedTime = new AtomicLong(-1);
@@ -40,8 +56,8 @@
         // elapsedRealtime is monotonic and counts deep sleep, so changes to the wall clock cannot
         // shorten or stretch the window.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Skips reporting within 30 minutes of the last recorded time
-        if (this.lastReportedTime.get() == -1 || elapsedRealtime - this.lastReportedTime.get() > 1800000) {
+        // Skips reporting within minReportIntervalMillis of the last recorded time
+        if (this.lastReportedTime.get() == -1 || elapsedRealtime - this.lastReportedTime.get() > this.minReportIntervalMillis) {
             // The event carries the caller's two codes and time range, and the remaining event
             // fields are fixed values.
             AsyncResult result = this.client.log(new UsageRequest(0, Arrays.asList(new UsageEvent[]{new UsageEvent(i, i2, 0, startTimeMillis, endTimeMillis, null, null, 0, -1)})));
@@ -54,9 +70,9 @@
 
     public final synchronized void reportMetric(int i, long j, long j2) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // 1800000 ms is 30 minutes. With a recorded time of 1000000 and a now of 2800001, the gap
-        // is 1800001, so the event is sent; at exactly 2800000 it is skipped.
-        if (this.lastReportedTime.get() == -1 || elapsedRealtime - this.lastReportedTime.get() > 1800000) {
+        // With the default window of 1800000 ms (30 minutes), a recorded time of 1000000 and a now
+        // of 2800001 give a gap of 1800001, so the event is sent; at exactly 2800000 it is skipped.
+        if (this.lastReportedTime.get() == -1 || elapsedRealtime - this.lastReportedTime.get() > this.minReportIntervalMillis) {
             // Uses the fixed event code 25503, and the caller's int takes the second code
             // position.
             AsyncResult result = this.client.log(new UsageRequest(0, Arrays.asList(new UsageEvent[]{new UsageEvent(25503, i, 0, j, j2, null, null, 0, -1)})));
